The round-trip test for category settings covers only one shape of data: a single linguistic pattern list with two of its six type slots filled. A project can hold several such lists, and a list can use one slot or all of them. If later slots were lost, a lone type came back wrong, or lists returned in a different order, this test would still pass. Please cover a completely filled list, a list with a single type, and two lists stored together, so that losing a user's selected patterns through JSON shows up here. The existing checks must stay.

The present test builds one bean, adds one PatternList whose slots are `<Person>`, `<Location>` and four empty `<>` entries, writes it out through IWBSessionSettings, reads the JSON into a second bean and looks at index 0 of the lists that come back. It checks the joined name `Person_+_Location`, the bracketed slot at index 1, and the empty prefix. That is a good description of one case, but it is the only case.

The weakness lies in the input, not in the assertions. With one list added, index 0 is the only position there is, so nothing can be said about order or about a second list surviving. With two slots filled, everything from the third slot onward is empty going in, so a reader that stops after two slots gives exactly the expected answer. The slot at index 0 is also only checked indirectly, through the joined name.

Two example inputs show the difference. Suppose the sixth slot is dropped on the way back. Today the sixth slot holds `<>`, which adds nothing to the type pattern, so the result is still `Person_+_Location` and the test passes. With all six slots filled from Person to Percent, the same fault yields a name ending in `Currency` instead of `Currency_+_Percent`, and the comparison fails. Suppose instead that two lists come back reversed. Today there is only one list to reverse. With `<Person>`, `<Location>` first and `<Organization>` second, index 0 would give `Organization` where `Person_+_Location` is expected.

Copying the existing body into each new case would work, but every copy would repeat the same setup: six slot strings, a five-argument constructor call, the switch that turns patterns on, and the write and read steps. The part that differs, which types are filled, would be the hardest thing to spot. So I pull out two small helpers. `patternListOf` takes only the filled slots and pads with `<>` up to `TYPE_SLOTS`, and `writeAndReadBack` takes any number of lists and returns the bean that was read. The first test then goes through the same steps as before with the same values: its slot list is still the two types followed by four empty entries, and the remaining constructor arguments are unchanged.

I keep these as plain tests instead of a parameterized one. The cases do not share a shape, since one looks at a single list and another at two lists with their positions. Parameterized tests would also probably need an extra JUnit artifact, which is not worth it for two cases. `writeAndReadBack` returns the whole ProjectBean, so the assertions keep reaching the lists through the same getters as the existing test.

For the full list I check the whole joined name and the slot at index 5. The name covers all six types and their order in one comparison, and the last index is the boundary where an off-by-one would show. For the two-list case the second list holds only `<Organization>`, so it also covers a lone type: the expected pattern is `Organization` with no `_+_` on either side, while the slot itself still reads `<Organization>` with brackets.

There are cases I deliberately leave alone. A gap in the middle, such as a type, an empty slot and then another type, is something the existing comment hints at but does not settle, and I do not know whether the modeler ever produces it. What `getType` returns for an empty slot after reading is equally open. Pinning either would mean writing down a guess as a requirement, so both should be checked against the spec class before anyone adds them.

The existing test gains one assertion, that the slot at index 0 comes back as `<Person>`, next to the check on index 1. The three checks already there keep their values. The opening comment says that one pattern list is added and speaks of a single test, which stops being true, so it needs to describe one or two lists and mention order. The remark about six slots and empty brackets moves to the constant, where the padding relies on it.

The expected values for the new cases follow from the rule that the first test already documents: names lose their brackets, are joined by `_+_`, and empty slots contribute nothing. I expect the present code to satisfy them, though that still has to be confirmed by running the class. If one fails, it most likely points at a real loss in the JSON handling, and the expectation should not simply be adapted to match.

@@ -1,7 +1,8 @@
 /*
- * Builds a ProjectBean with every settings part set and adds one linguistic pattern list. The bean
- * is written to JSON through IWBSessionSettings, and the JSON is read into a second bean built the
- * same way. The test then checks what the pattern list's type slots turn into on the way back.
+ * Builds a ProjectBean with every settings part set and adds one or two linguistic pattern lists.
+ * The bean is written to JSON through IWBSessionSettings, and the JSON is read into a second bean
+ * built the same way. The tests then check what the type slots turn into on the way back, and that
+ * the lists keep their order.
  */
 package com.qualara.rosetta.session;
 
@@ -29,6 +30,18 @@
  */
 class IWBSessionSettingsTest {
 
+    /** Type slots in a pattern list; a slot without a type holds empty angle brackets. */
+    private static final int TYPE_SLOTS = 6;
+
+    /** Builds a selected pattern list from its filled slots and leaves the other slots empty. */
+    private static PatternList patternListOf(String... filledSlots) {
+        ArrayList<String> slots = new ArrayList<String>(Arrays.asList(filledSlots));
+        while (slots.size() < TYPE_SLOTS) {
+            slots.add("<>");
+        }
+        return new PatternList(true, slots, "", 1, new ArrayList<Color>());
+    }
+
     /**
      * Sets every settings part, with extraction language en and an automatic type name on the
      * linguistic spec; both the bean written out and the bean read into come from this helper.
@@ -49,27 +62,55 @@
         return bean;
     }
 
-    @Test
-    void selectedTypePatternsComeBackFromJson() throws Exception {
+    /** Writes a bean with the given pattern lists to JSON and returns the bean read from it. */
+    private static ProjectBean writeAndReadBack(PatternList... patterns) throws Exception {
         ProjectBean bean = newBean();
-        // There are six type slots, and only the first two are filled; the other four hold empty
-        // angle brackets.
-        ArrayList<String> slots = new ArrayList<String>(
-                Arrays.asList("<Person>", "<Location>", "<>", "<>", "<>", "<>"));
-        bean.getLinguisticClassifierSpec().addPatternList(
-                new PatternList(true, slots, "", 1, new ArrayList<Color>()));
+        for (PatternList pattern : patterns) {
+            bean.getLinguisticClassifierSpec().addPatternList(pattern);
+        }
         bean.getLinguisticClassifierSpec().setBUsePatterns(true);
 
         String json = new IWBSessionSettings(bean).toJSON();
         ProjectBean back = newBean();
         back.createFromJson(json);
+        return back;
+    }
+
+    @Test
+    void selectedTypePatternsComeBackFromJson() throws Exception {
+        ProjectBean back = writeAndReadBack(patternListOf("<Person>", "<Location>"));
 
         PatternList pattern = back.getLinguisticClassifierSpec().getPatternList().get(0);
         // The filled slots make the type pattern: their names without brackets are joined by _+_,
         // so Person and Location give Person_+_Location, and the empty slots add nothing.
         assertEquals("Person_+_Location", pattern.getTypePattern());
         // A single slot read by index keeps its brackets.
+        assertEquals("<Person>", pattern.getType(0));
         assertEquals("<Location>", pattern.getType(1));
         assertEquals("", pattern.getPrefix());
     }
+
+    @Test
+    void patternListWithEverySlotFilledComesBackFromJson() throws Exception {
+        ProjectBean back = writeAndReadBack(patternListOf("<Person>", "<Location>",
+                "<Organization>", "<Date>", "<Currency>", "<Percent>"));
+
+        PatternList pattern = back.getLinguisticClassifierSpec().getPatternList().get(0);
+        assertEquals("Person_+_Location_+_Organization_+_Date_+_Currency_+_Percent",
+                pattern.getTypePattern());
+        assertEquals("<Percent>", pattern.getType(TYPE_SLOTS - 1));
+    }
+
+    @Test
+    void patternListsComeBackInTheOrderTheyWereAdded() throws Exception {
+        ProjectBean back = writeAndReadBack(
+                patternListOf("<Person>", "<Location>"), patternListOf("<Organization>"));
+
+        PatternList first = back.getLinguisticClassifierSpec().getPatternList().get(0);
+        PatternList second = back.getLinguisticClassifierSpec().getPatternList().get(1);
+        assertEquals("Person_+_Location", first.getTypePattern());
+        // A lone type stands without any joiner.
+        assertEquals("Organization", second.getTypePattern());
+        assertEquals("<Organization>", second.getType(0));
+    }
 }
